The outline preview turns each detail item into a bullet followed by one indented paragraph. A detail with several lines gets only its first line indented, and the rest run on unindented. A missing detail is written out as the literal word "null". Each non-blank line of a detail should become its own indented paragraph. Items without detail text should be plain bullets.

The markdown builder in `onRawResponse` writes every `ContentBeanX` the same way. It appends "- ", the title and "\n\n&emsp;&emsp;", then hands `getDetail()` straight to `StringBuilder.append` and ends with "\n". That works for a short one-line detail. It fails in two cases that outline text probably hits. First, a detail spanning several lines only gets the two em-spaces before its first line. In markdown a single newline also folds the following lines into the same paragraph, so the intended structure is lost. Second, `StringBuilder.append` with a null String writes "null". An item without a detail therefore shows "&emsp;&emsp;null" in the preview, and the same text is stored under "ppt_content".

I want each non-blank line of the detail to become its own paragraph, indented exactly like the single paragraph is today. A missing or entirely blank detail should leave the bullet on its own. Single-line details must come out byte for byte as before, because the stored text may be read elsewhere. For that reason I keep the bullet line ("- " + title + "\n") as it is and let each detail paragraph start with its own "\n&emsp;&emsp;". For one line this concatenates to the same "- A\n\n&emsp;&emsp;B\n" the comment describes.

I put this in a small private static helper, `appendDetail`, rather than inline in the innermost loop. Inlining would nest a fourth loop with a null check inside three loops that are already deep. The helper also gives a single place to document the format. I split on "\\r?\\n" so details that arrive with Windows line endings don't leave stray carriage returns. A line counts as blank when its trimmed form is empty, but I append the line untrimmed. Any leading or trailing spaces the server sends in a single-line detail are kept exactly as today. I do not touch titles, the "##"/"###"/"####" headings, the loops' assumptions about non-null lists, or the bundle and store keys.

Here are some examples for an item titled "A". With detail "B", the current code and the new code both give "- A\n\n&emsp;&emsp;B\n". With detail "B\nC", the current code gives "- A\n\n&emsp;&emsp;B\nC\n". The new code gives "- A\n\n&emsp;&emsp;B\n\n&emsp;&emsp;C\n". With a null detail, the current code gives "- A\n\n&emsp;&emsp;null\n" and the new code gives "- A\n". A detail like "B\n\n\nC" collapses to two paragraphs. A trailing newline, as in "B\n", no longer produces an extra empty line, because `split` drops trailing empty strings and blank lines are skipped anyway. This assumes `getDetail()` returns a String, which its use alongside `getTitle()` probably implies.

A test should build an outline with a single-line detail and assert the stored "ppt_content" is unchanged from today's format. It should also cover a two-line detail, a CRLF detail, a blank detail and a null detail, and check the exact strings above. The comment above the detail appends needs rewording to describe the per-line paragraphs.

@@ -63,11 +63,11 @@
                     for (ContentBeanX contentBeanX : contentBean.getDetail()) {
                         builder.append("- ");
                         builder.append(contentBeanX.getTitle());
-                        // Each detail item becomes a bullet, a blank line, then the detail
-                        // indented by two em-space entities, e.g. "- A\n\n&emsp;&emsp;B\n".
-                        builder.append("\n\n&emsp;&emsp;");
-                        builder.append(contentBeanX.getDetail());
+                        // Each detail item becomes a bullet, then every non-blank line of the
+                        // detail as its own paragraph indented by two em-space entities, e.g.
+                        // "- A\n\n&emsp;&emsp;B\n". A missing or blank detail leaves just "- A\n".
                         builder.append("\n");
+                        appendDetail(builder, contentBeanX.getDetail());
                     }
                 }
             }
@@ -96,4 +96,22 @@
     public void onFailure(Throwable t) {
         activity.finish();
     }
+
+    /**
+     * Appends the detail text under a bullet. Every non-blank line becomes its own paragraph,
+     * indented by two em-space entities; a missing or blank detail adds nothing.
+     */
+    private static void appendDetail(StringBuilder builder, String detail) {
+        if (detail == null) {
+            return;
+        }
+        for (String line : detail.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            builder.append("\n&emsp;&emsp;");
+            builder.append(line);
+            builder.append("\n");
+        }
+    }
 }
